The rating screen stays blank until the full-screen photo has finished loading, which can take a while for large images. Sharing has its own problems. The first share always downloads a separate 320-quality thumbnail, even though the same photo is already being fetched. Tapping share twice before that thumbnail arrives starts two downloads and opens two share screens. The screen should show a quick low-quality version at once and swap in the full photo when it arrives. It should reuse that early image as the share thumbnail, and answer a share tapped during loading with exactly one share screen.

Today onCreate ends in loadPhoto. When a PhotoInfo is present, loadPhoto submits one RatingFetchTask at PQ_FULLSCREEN quality to uiHandler. That task always sends a message with what fixed at 1 and the bitmap, possibly null, in obj. In handleMessage, case 1 ignores a null obj. Otherwise it displays the bitmap when shareStarted is false or photoBitmap is still null. Until that single full-screen fetch returns, photoView has nothing to show. The screen's whole purpose is to let someone look at the photo and rate it, so that wait is the most visible weakness here.

Sharing is wired separately. shareToWechat sets shareStarted, stores shareToFriends and creates a WxShareHelper. When shareBitmap is null, it submits a second RatingFetchTask at PQ_320 whose handler is a new RatingResultHandler carrying the choice. The javadoc on that handler says any message it gets keeps its bitmap, possibly null, as the share thumbnail and starts the share. Nothing records that a thumbnail fetch is already in flight. Two taps on a share item before the first thumbnail returns therefore submit two fetches, and each reply opens its own share screen. The two screens may even go to different targets, because each handler keeps its own copy of the choice.

There is also an odd branch in case 1. Once shareStarted is true and photoBitmap is set, a later what 1 bitmap becomes shareBitmap and triggers showShareResult. The only what 1 sender through uiHandler is the single display fetch, so this branch can hardly ever run. It makes the routing depend on a flag that has nothing to do with which fetch the bitmap came from.

My plan is progressive loading. loadPhoto will submit a PQ_320 fetch first and then the PQ_FULLSCREEN fetch, both to uiHandler. The preview goes on screen as soon as it lands. The full-screen bitmap replaces it when it arrives. Since the preview has exactly the quality the share path already asks for, it also becomes the share thumbnail. In the common case the share path then needs no extra download.

The two replies both arrive with what 1, and I must not invent a new what value. The default branch's comment says any other what is read as a rating reply. The rating listener that sends those replies lives elsewhere and probably uses a value I cannot safely claim. So I mark the kind in arg1 instead. RatingFetchTask sets arg1 to FETCH_PREVIEW when its quality is QB_EM_PIC_QUALITY.PQ_320 and to FETCH_FULLSCREEN otherwise. The two constants are private ints, 1 and 0. Comparing the quality with == is safe whether the type is a Java enum or a class of static final constants. RatingResultHandler does not look at what, and it will not look at arg1 either, so the thumbnail fetch it receives keeps working unchanged.

I considered passing a separate Handler for the preview, the way RatingResultHandler does for the share. That would spread the screen's bitmap state over two more inner classes. Keeping every display reply in handleMessage, told apart by one int, keeps the routing readable in one place. It also lets me drop the shareStarted-based branch entirely.

The new case 1 reads like this. If arg1 is FETCH_PREVIEW, a private handlePreview takes the bitmap. Otherwise a non-null obj becomes photoBitmap and is displayed, unconditionally. A full-screen photo therefore always wins, whenever it arrives. handlePreview first clears previewLoading. A non-null preview goes on screen only while photoBitmap is still null, because the executor may run both fetches in parallel and the full-screen one can finish first. It is stored as shareBitmap only when no thumbnail is cached yet. A null preview changes neither.

For the pending share I add two booleans. previewLoading is set in loadPhoto just before the preview is submitted and cleared in handlePreview. sharePending records that a share is waiting for that preview. shareToWechat now has three cases. With a cached shareBitmap it calls showShareResult at once, as before. With no thumbnail but the preview still loading, it only sets sharePending; shareToFriends already holds the latest choice. Otherwise it fetches a thumbnail through a new private fetchShareThumbnail, which submits the same PQ_320 RatingFetchTask with a RatingResultHandler that the old if branch submitted. When the preview reply arrives and a share is pending, handlePreview clears the flag. It calls showShareResult with shareToFriends if it now has a thumbnail, or falls back to fetchShareThumbnail if the preview failed. So a failed preview still leads to exactly one thumbnail attempt, like the old first share, and the share still opens.

Take a concrete sequence. The user opens the screen and taps "分享给微信好友" before anything has loaded, then "分享到微信朋友圈" from a second sheet. Under the present lines, the first tap submits a PQ_320 fetch with a handler holding true, and the second submits another with a handler holding false. Two share screens open, one per target, and the photo appears only when the full-screen fetch returns. Under the new lines, both taps find shareBitmap null and previewLoading true, so each just sets sharePending; shareToFriends ends up false. When the preview reply arrives with arg1 1, it is shown, cached as shareBitmap, and exactly one share to the moments target opens. The full-screen reply with arg1 0 later replaces the image.

A second example is a preview that fails while no share is pending. handlePreview sees null, clears previewLoading and does nothing else. The screen keeps waiting for the full-screen bitmap as it does today. A later share finds shareBitmap null and previewLoading false, so it fetches its thumbnail exactly as it does now. When the full-screen photo has already arrived before the preview, the preview is not shown but is still cached for sharing.

shareStarted stays. It is still set in shareToWechat, but its comment there describes routing it no longer drives. I reword that comment to say it only records that a share was asked for, and that handleMessage routes bitmaps by arg1. The comment at the top of handleMessage promised that the full-screen photo shows even after a share started. Now it has to say that a null bitmap is never displayed, the full-screen photo is always shown, and a preview only while no full-screen photo is. The file header described one full-screen fetch and a share path that always fetches once, so it gets the two-fetch description. The RatingResultHandler javadoc said it is created in shareToWechat. It is now created in fetchShareThumbnail, which runs from shareToWechat or handleMessage, both on the main thread, so the no-argument Handler still binds to the main Looper.

Some things stay as they are. buildShareUrl and showShareResult keep the same link and texts. The rating reply branch is untouched. The listeners still call showShareDialog and shareToWechat with the same signatures. onDestroy still only detaches the view's bitmap. The preview may remain referenced as shareBitmap after the full photo replaces it on screen; that is the intent, so repeated shares reuse it.

A test should pin down several things. A reply with what 1 and arg1 1 is displayed only while photoBitmap is null and fills shareBitmap only when it is empty. A reply with what 1 and arg1 0 always replaces the displayed image. Two share requests made while the preview is loading produce one showShareResult call with the last target. A null preview with a pending share submits exactly one thumbnail fetch. And a what other than 1 still reaches the rating branch.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo full screen with a star rating bar, a slogan with the rating count and the
  * average, and an invite action for sharing the photo over WeChat. onCreate reads the PhotoInfo
- * extra, binds the views, fills the rating area from local data and starts a full-screen fetch
- * whose bitmap comes back through uiHandler into handleMessage. shareToWechat fetches a
- * 320-quality thumbnail once into shareBitmap through a RatingResultHandler, then calls
- * showShareResult, which builds an OAuth authorize link around the rating page. Messages with any
- * what other than 1 carry a RateRsp and refresh the rating texts.
+ * extra, binds the views, fills the rating area from local data and starts two fetches through
+ * uiHandler: a 320-quality preview that is shown until the full-screen bitmap arrives and is kept
+ * as the share thumbnail, and the full-screen bitmap itself. Both come back into handleMessage
+ * with what 1 and are told apart by arg1. shareToWechat reuses shareBitmap, waits for the preview
+ * while it is still loading, or otherwise fetches a 320-quality thumbnail through a
+ * RatingResultHandler, then calls showShareResult, which builds an OAuth authorize link around
+ * the rating page. Messages with any what other than 1 carry a RateRsp and refresh the rating
+ * texts.
  */
 package com.tencent.album.business.homeshare.ui.details;
 
@@ -90,6 +93,19 @@
     private boolean shareStarted = false;
     /* 微信分享助手 */
     private WxShareHelper shareHelper;
+    /**
+     * arg1 values of a what 1 reply, telling the quick 320-quality preview apart from the
+     * full-screen bitmap.
+     */
+    private static final int FETCH_FULLSCREEN = 0;
+    private static final int FETCH_PREVIEW = 1;
+    /**
+     * True from the time loadPhoto submits the preview fetch until its reply reaches
+     * handleMessage. A share asked for meanwhile waits for it instead of fetching again.
+     */
+    private boolean previewLoading = false;
+    /* 有分享在等待预览图，目标保存在 shareToFriends */
+    private boolean sharePending = false;
 
     /**
      * Order matters: the extra and uiHandler must exist before bindRating and loadPhoto use them,
@@ -168,8 +184,8 @@
      * shares to the same place. A new WxShareHelper is created on every call.
      */
     final void shareToWechat(boolean toFriends) {
-        // Set before any fetch. From now on a bitmap reaching handleMessage after the photo is shown
-        // is kept as shareBitmap instead of replacing the displayed photo.
+        // Only records that a share was asked for. handleMessage routes bitmaps by arg1, not by
+        // this flag.
         shareStarted = true;
         if (toFriends) {
             EventReporter.reportEvent(MainApplication.getContext(), "invite_rating_wechat_friends_click");
@@ -178,14 +194,25 @@
         }
         shareToFriends = toFriends;
         shareHelper = new WxShareHelper(this);
-        // The first share fetches the thumbnail through a RatingResultHandler that carries this
-        // choice. Later shares reuse the cached bitmap right away.
-        if (shareBitmap == null) {
-            ExecutorManager.getInstance().submit(new RatingFetchTask(new RatingResultHandler(toFriends), MainApplication.getAppClusterId(),
-                    photoInfo, QB_EM_PIC_QUALITY.PQ_320));
+        // A cached thumbnail, usually the preview, is used right away. While the preview is still
+        // loading the share waits for it, and only the latest choice is kept. Otherwise the
+        // thumbnail is fetched through a RatingResultHandler that carries this choice.
+        if (shareBitmap != null) {
+            showShareResult(toFriends);
+        } else if (previewLoading) {
+            sharePending = true;
         } else {
-            showShareResult(toFriends);
-        }
+            fetchShareThumbnail(toFriends);
+        }
+    }
+
+    /**
+     * Fetches a 320-quality thumbnail for a share when no cached one can be used. Its reply goes
+     * to a RatingResultHandler, which stores it as shareBitmap and starts the share.
+     */
+    private void fetchShareThumbnail(boolean toFriends) {
+        ExecutorManager.getInstance().submit(new RatingFetchTask(new RatingResultHandler(toFriends), MainApplication.getAppClusterId(),
+                photoInfo, QB_EM_PIC_QUALITY.PQ_320));
     }
 
     /**
@@ -246,8 +273,13 @@
 
     // ----------------后台获取图片模块
     private void loadPhoto() {
-        // Full-screen quality for display. The reply comes back with what 1 through uiHandler.
+        // A 320-quality preview goes first so something is on screen quickly, then the full-screen
+        // bitmap replaces it. Both replies come back with what 1 through uiHandler; arg1 tells
+        // them apart.
         if (photoInfo != null) {
+            previewLoading = true;
+            ExecutorManager.getInstance().submit(new RatingFetchTask(uiHandler, MainApplication.getAppClusterId(),
+                    photoInfo, QB_EM_PIC_QUALITY.PQ_320));
             ExecutorManager.getInstance().submit(new RatingFetchTask(uiHandler, MainApplication.getAppClusterId(),
                     photoInfo, QB_EM_PIC_QUALITY.PQ_FULLSCREEN));
         }
@@ -277,21 +309,24 @@
 
         public String fetchAndSend() {
             // Always sends, even when the fetch returns null. what is fixed at 1, which
-            // handleMessage reads as a bitmap reply and RatingResultHandler does not check. The
-            // cluster id is returned as the call result.
+            // handleMessage reads as a bitmap reply, and arg1 marks a 320-quality reply as a
+            // preview. RatingResultHandler checks neither. The cluster id is returned as the call
+            // result.
             Message msg = new Message();
             Bitmap bitmap = PhotoDataManager.getInstance().getPhotoBitmap(clusterId, photo,
                     quality);
             msg.obj = bitmap;
             msg.what = 1;
+            msg.arg1 = quality == QB_EM_PIC_QUALITY.PQ_320 ? FETCH_PREVIEW : FETCH_FULLSCREEN;
             handler.sendMessage(msg);
             return clusterId;
         }
     }
 
     /**
-     * Created in shareToWechat, so the no-argument Handler binds to that thread's Looper. Any
-     * message it gets keeps its bitmap (possibly null) as the share thumbnail and starts the share.
+     * Created in fetchShareThumbnail, which runs from shareToWechat or handleMessage on the main
+     * thread, so the no-argument Handler binds to that thread's Looper. Any message it gets keeps
+     * its bitmap (possibly null) as the share thumbnail and starts the share.
      */
     private class RatingResultHandler extends Handler {
         /**
@@ -322,24 +357,43 @@
         photoView.setImageBitmap(null);
     }
 
+    /**
+     * Handles the reply of the preview fetch started by loadPhoto. The preview is shown only while
+     * no full-screen photo is, is kept as the share thumbnail if none is cached, and releases a
+     * share that was waiting for it. If the preview failed, that share fetches its own thumbnail.
+     */
+    private void handlePreview(Bitmap preview) {
+        previewLoading = false;
+        if (preview != null) {
+            if (photoBitmap == null) {
+                photoView.setImageBitmap(preview);
+            }
+            if (shareBitmap == null) {
+                shareBitmap = preview;
+            }
+        }
+        if (sharePending) {
+            sharePending = false;
+            if (shareBitmap != null) {
+                // 显示微信分享界面
+                showShareResult(shareToFriends);
+            } else {
+                fetchShareThumbnail(shareToFriends);
+            }
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // A null bitmap is ignored, so a failed fetch leaves the current image in place. The
-        // full-screen photo is shown even when it arrives after a share was started.
+        // A null bitmap is never displayed, so a failed fetch leaves the current image in place.
+        // The full-screen photo is always shown; a preview only while no full-screen photo is.
         switch (msg.what) {
             case 1:
-                if (msg.obj != null) {
-                    // Before any share, or while no photo is shown yet, the bitmap is displayed.
-                    // Once shareStarted is true and a photo is on screen, a later bitmap becomes
-                    // the share thumbnail instead.
-                    if (!shareStarted || photoBitmap == null) {
-                        photoBitmap = (Bitmap) msg.obj;
-                        photoView.setImageBitmap(photoBitmap);
-                    } else {
-                        shareBitmap = (Bitmap) msg.obj;
-                        // 显示微信分享界面
-                        showShareResult(shareToFriends);
-                    }
+                if (msg.arg1 == FETCH_PREVIEW) {
+                    handlePreview((Bitmap) msg.obj);
+                } else if (msg.obj != null) {
+                    photoBitmap = (Bitmap) msg.obj;
+                    photoView.setImageBitmap(photoBitmap);
                 }
                 break;
             // Any other what is read as a rating reply. A null obj clears rateResponse, so later
